The absence summary screen lets its submit button be tapped at any time. Each tap sends a new absence request, so a quick double tap, or a tap while the loader is still up, can file the same absence twice. Before the picked days arrive, a tap sends a request with no dates and no leave type at all. The button should only accept a tap when there are days to send and no request is running. It should become available again once the view model has answered, so the user can retry after an error.

The fragment finds the submit button in onActivityCreated and gives it a click listener that reads the comment field and calls summeryVM.processToRequestAbsence with selectedDates, leaveType and the comment. There is no state behind that listener. The comment above it says so plainly: each tap calls processToRequestAbsence again. The field comment on selectedDates and leaveType also admits that until setDates runs both are null and a submit would pass null.

So there are two concrete gaps in this file's own job, which is collecting a request and sending it once. The first is that nothing stops a second tap while the first request is being processed. The loader observer shows and hides the activity's loader, but it does not touch the button, and a fast second tap can land before the loader appears at all. The second is that nothing stops a tap before the activity has handed over the dates. The activity looks the fragment up by id and calls setDates on it, so in practice the data arrives, but the window where the button is live and the fields are null is real.

Two examples show the difference. Today, if setDates has not run, selectedDates is null, and a tap with an empty comment calls processToRequestAbsence(context, null, null, ""). After the change, the button is disabled in that state and the listener also returns early, so no call happens. Today, two taps in quick succession after setDates produce two calls with the same date string. After the change, the first tap sets a pending flag and disables the button, and the second tap is refused by the same check, so exactly one call goes out.

I want the button's enabled state to come from one place, so I am adding a private helper that computes it. The button is enabled when there are selected dates, no request is pending and the loader is not showing. The helper does nothing while submitButton is still null. That matters because setDates can be called before onActivityCreated has found the button, and the loader observer is registered in onCreateView with the activity as owner, so it can fire before the view is wired. A second small helper decides whether there are dates: selectedDates must be non-null and non-empty. An empty joined string means nothing was picked, so it should not enable a submit.

The state needs two new private fields. The first is a pending flag, set on tap and cleared when the view model answers. The second mirrors the last value the loader LiveData delivered. I considered relying on the loader alone, but the loader is driven by the view model and may only turn on after some work has started. The pending flag closes that gap from the moment of the tap. I also considered relying on the pending flag alone, but if the view model shows the loader for some other reason, the button should not be live then either. Keeping both is cheap and makes the rule easy to state.

Clearing the pending flag is the delicate part, because a flag that is never cleared leaves the user stuck with a dead button. I clear it in three places, one for each way the view model reports back. When the loader observer receives false, the call has finished in some way, so a new tap is allowed. When the network observer decides to show the no-internet dialog, which happens when isShow() is false, the request did not go out, and the user should be able to tap again after reconnecting. When the error observer receives an error with isShow() true, the attempt is over. For the two-button case this is exactly what makes a retry possible, since Try Again only resets the error and resends nothing itself.

For the alert tagged SEND_REQUEST_ALERT, clearing the flag briefly re-enables the button behind the modal dialog. The dialog's OK then sets RESULT_OK and finishes the activity, so there is no meaningful second tap. I do not add extra state to keep it disabled there. That would mean a third flag whose only effect is invisible.

In the loader observer I update the mirror field before calling showLoader or hideLoader, inside the existing try. A null Boolean already throws on unboxing there and is caught and printed. Assigning it to the primitive field throws the same way before any state changes, so that behaviour stays. A detached fragment still throws from requireNonNull when it reaches the activity cast. By then the flags and button reflect the new value, which is what I want.

In onActivityCreated I call the helper right after the adapter is set. That way a button found after setDates already ran shows the right state immediately, and a button found before setDates starts disabled. The click listener keeps reading the comment at tap time and still passes the dates exactly as the activity joined them. It now first checks the same conditions as the helper and returns without calling the view model if any fails. Then it sets the pending flag, refreshes the button and makes the call. The check is on top of the disabled state, so a tap queued before the button was disabled is still refused.

setDates keeps its contract. It replaces the adapter rows, notifies, and stores the leave type and the dates. It then calls the helper so the button turns on once real dates arrive. The caller passes a map, a leave type and the joined string in that order. That call still compiles and still fills the list as before; the only visible difference is the button becoming enabled.

Several comments become false and need mending. The field comment on selectedDates should say the button stays disabled until setDates runs, not that a submit would pass null. The comment over the click listener should describe one request per tap rather than repeated calls. The comment under Try Again should say the submit button is available again for another attempt, since that is now how a retry happens.

I am deliberately not touching the observers' owners, the dialog texts, the tags or the result code. Nor am I touching the order in which the view model is asked for its LiveData. The activity may rely on RESULT_OK and the tag check, and none of that has to change for this feature.

One lifecycle point deserves a thought. If the fragment's view is recreated while the fragment survives, both flags survive with it, and the helper re-applies them when onActivityCreated runs again. A request that is still running therefore keeps the new button disabled until the view model answers. Because the loader observer is owned by the activity, it keeps delivering in that window. The error observer is tied to the view lifecycle, so an error landing exactly during recreation would probably be redelivered to the new observer as the latest value.

A test should pin down several things. The button is disabled right after the view is created when setDates has not been called. It becomes enabled after setDates with a non-empty date string, and stays disabled with an empty one. After one click, the button is disabled and processToRequestAbsence has been called once, and a second performClick does not call it again. Posting false to the loader LiveData re-enables it. Posting a shown error, or a network error whose isShow() is false, also re-enables it.

@@ -44,7 +44,7 @@
 
     AbsenceSummeryVM summeryVM;
     /**
-     * Set only by setDates; until it runs, both are null and a submit would pass null.
+     * Set only by setDates; until it runs, both are null and the submit button stays disabled.
      */
     String selectedDates;
     String leaveType;
@@ -55,6 +55,15 @@
     Button submitButton;
 
     private AbsenceSummeryAdapter summeryAdapter;
+    /**
+     * True from a submit tap until the view model answers (loader hidden, network dialog or
+     * error), so one tap sends one request.
+     */
+    private boolean requestPending;
+    /**
+     * Last value delivered by isLoderShows(); the submit button stays disabled while it is true.
+     */
+    private boolean loaderShowing;
 
     public AbsentSummeryFragment() {
         // Required empty public constructor
@@ -87,12 +96,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter was created in onCreateView and may already hold rows from setDates.
         recyclerView.setAdapter(summeryAdapter);
-
-        // The comment is read at tap time, so an empty field sends an empty string, and each tap
-        // calls processToRequestAbsence again.
+        // setDates may have run before the button was found, so apply the current state now.
+        updateSubmitButton();
+
+        // The comment is read at tap time, so an empty field sends an empty string. A tap is
+        // refused without dates or while a request is running, so one tap sends one request.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelectedDates() || requestPending || loaderShowing) {
+                    return;
+                }
+                requestPending = true;
+                updateSubmitButton();
                 // The dates go as the activity joined them ("MM/dd/yyyy|MM/dd/yyyy").
                 summeryVM.processToRequestAbsence(getContext(), selectedDates, leaveType, commentEd.getText().toString());
             }
@@ -106,6 +122,9 @@
                 // The dialog appears when isShow() is false. Its positive listener runs no code,
                 // and its negative one backs out of the activity.
                 if (!internetError.isShow()) {
+                    // The request did not go out, so the button is free for another attempt.
+                    requestPending = false;
+                    updateSubmitButton();
                     ((AbsenceSummeryActivity) Objects.requireNonNull(getActivity())).showNoInternetDialog(new Dialog.OnPositivListener() {
                         @Override
                         public void onPositive(DialogInterface dialog) {
@@ -127,6 +146,12 @@
                 // A detached fragment (null activity), a host of another type or a null value
                 // would throw here; the catch prints the trace instead of crashing.
                 try {
+                    loaderShowing = aBoolean;
+                    if (!aBoolean) {
+                        // The call has finished one way or another, so a new tap is allowed.
+                        requestPending = false;
+                    }
+                    updateSubmitButton();
                     if (aBoolean) {
                         ((AbsenceSummeryActivity) Objects.requireNonNull(getActivity())).showLoader();
                     } else {
@@ -145,6 +170,9 @@
                 // The server's answer (OK or FAIL) is an alert; its OK closes the screen with
                 // RESULT_OK, so the absence calendar reloads. Other errors offer Try Again and Exit.
                 if (error.isShow()) {
+                    // The view model has answered, so the pending request is over.
+                    requestPending = false;
+                    updateSubmitButton();
                     String title = error.getTitle();
                     // isAlert picks the one-button dialog; otherwise the two-button one is shown.
                     if (error.isAlert())
@@ -165,7 +193,8 @@
                         ((AbsenceSummeryActivity) Objects.requireNonNull(getActivity())).showAlertDialog(new Dialog.OnPositivListener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
-                                // Try Again only resets the error; nothing is resent from here.
+                                // Try Again only resets the error; nothing is resent from here,
+                                // but the submit button is enabled again for another attempt.
                                 summeryVM.resetError();
                             }
                         }, new Dialog.OnNegativeListener() {
@@ -185,7 +214,26 @@
     }
 
     /**
-     * Call this only after onCreateView, because the adapter is created there.
+     * True when setDates has stored a non-empty date string to send.
+     */
+    private boolean hasSelectedDates() {
+        return selectedDates != null && !selectedDates.isEmpty();
+    }
+
+    /**
+     * Enables submit only when there are dates and no request or loader is running. Does nothing
+     * before onActivityCreated has found the button.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(hasSelectedDates() && !requestPending && !loaderShowing);
+    }
+
+    /**
+     * Call this only after onCreateView, because the adapter is created there. The submit button
+     * is enabled once non-empty dates are set.
      */
     public void setDates(HashMap<String, ScheduleItem> dates, String leaveType, String selectedDates) {
         // Replaces the adapter's rows with the map and leave type. notifyDataSetChanged redraws
@@ -195,5 +243,6 @@
         // Kept for the submit click, which sends selectedDates unchanged.
         this.leaveType = leaveType;
         this.selectedDates = selectedDates;
+        updateSubmitButton();
     }
 }
